Pulling up on the downloadable-files grid always asks the server for another page, even after the last page has already arrived. Every extra pull shows the loading dialog, sends a request that can only come back empty, and moves the page counter further past the end of the list. The grid should recognise when the last page has been loaded. After that, pulling up should tell the user that nothing more is available ("没有更多了") and make no request. Reloading from the first page, by pull-down or a new search or filter, should allow paging again.

Paging in this fragment works through pageNum. Pull-down sets it to 0 and calls refreshData. Pull-up increments it, shows the loading dialog and calls refreshData. refreshGridData, which every search, tab and folder change goes through, also resets pageNum to 0. The reply lands in onSuccess. When pageNum is 0 it clears listsfile first, then adds or replaces rows from searchData.data.pageData. Nothing anywhere records whether the reply was the last page, so the pull-up handler has no way to refuse.

Take a total of 30 rows and a pageSize of 12. Pages 0 and 1 bring 12 rows each and page 2 brings 6. Today a fourth pull-up raises pageNum to 3, shows the dialog and sends a request. The reply probably has empty pageData, so it adds nothing and only closes the dialog through message 0. Each further pull repeats this and pushes pageNum higher. The user never learns the list is complete, only that the spinner came and went.

I want a boolean field, hasMore, that starts true. It is set from every FileSearchData reply: true only when data is present, total is non-zero and pageData holds at least pageSize rows, otherwise false. A short page is the clearest end marker the reply gives. I could compare total against (pageNum + 1) * pageSize instead, but that depends on whether the server counts pageIndex from 0 or 1. The lines here pass pageNum straight through and say nothing about the server's counting, so I avoid that arithmetic. The cost is that when the total is an exact multiple of pageSize, one pull-up beyond the last full page still sends a request. The empty reply then clears hasMore, so the next pull stops.

In onPullUpToRefresh the check goes before pageNum++. When hasMore is false the handler shows a toast through ToastUtil.showToast(mParent, ...), which the fragment already uses for its network warning. It then returns without touching pageNum, the loading dialog or refreshData. The pull-to-refresh widget still needs onRefreshComplete, or it stays in its refreshing state. So that path posts the same kind of delayed Runnable the other handlers use, with the 100 ms delay of the pull-down path, since nothing is loading.

Resetting matters as much as clearing. A new search word, folder or scene goes through refreshGridData, and pull-down sets pageNum to 0 itself. Both set hasMore back to true right where pageNum becomes 0. Otherwise a failed first request after a filter change would leave a stale false from the previous list and block paging on the new one, because onFailure does not touch the flag. The retry button calls refreshData and keeps pageNum, so it also leaves hasMore alone. That fits, because it repeats the same page.

A few cases need care. A reply with total 0 on page 0 leaves the grid empty and sets hasMore to false, so pull-up on an empty grid shows the toast instead of requesting page 1. That is right, since there is nothing after an empty first page. onEvent(FileEntity) can add rows to listsfile locally, but it does not change how many rows the server has, so it leaves the flag alone. The pull-up path keeps its 3-second onRefreshComplete and reply-driven dialog close unchanged whenever hasMore is true, so normal paging behaves as today. No request parameters, paths or stored data change.

With the example above, pages 0, 1 and 2 load as before. The 6-row reply for page 2 sets hasMore to false, and the fourth pull-up shows "没有更多了" with pageNum staying at 2 and no request sent. A pull-down then sets pageNum to 0 and hasMore to true, and the 12-row reply for page 0 keeps it true. With 24 rows, page 1 returns 12 and hasMore stays true. The next pull asks for page 2, gets 0 rows, clears the flag, and only then does pull-up stop.

A test should pin down a few things. A reply with fewer than pageSize rows blocks the next pull-up without changing pageNum. A full page keeps paging open. A reply with null data or total 0 blocks it. refreshGridData and pull-down both open it again.

@@ -85,6 +85,11 @@
 	 * Rows requested per page.
 	 */
 	public int pageSize = 12;
+	/**
+	 * Cleared when a reply brings fewer than pageSize rows; while it is false, pulling up shows a
+	 * notice instead of requesting the next page. Reloading from page 0 sets it again.
+	 */
+	boolean hasMore = true;
 	private LoginUserDao mUserDao;
 	MainActivity mainActivity;
 	FileGridAdapter fileGridAdapter;
@@ -126,6 +131,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Back to the first page so the reply replaces the list instead of appending.
 				pageNum = 0;
+				hasMore = true;
 				mainActivity.showLoadingDialog();
 				refreshData();
 
@@ -156,6 +162,17 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 
+				// Once a reply has shown the last page, no further page is requested.
+				if (!hasMore) {
+					ToastUtil.showToast(mParent, "没有更多了");
+					gridView.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							gridView.onRefreshComplete();
+						}
+					}, 100);
+					return;
+				}
 				// Moves to the next page; onSuccess adds or replaces rows without clearing.
 				pageNum++;
 				mainActivity.showLoadingDialog();
@@ -795,6 +812,13 @@
 					}
 				}
 			}
+			// A page shorter than pageSize, or no data at all, is the last one; pulling up then
+			// stops asking for more until the list is reloaded from page 0.
+			if (searchData.data != null && searchData.data.total != 0 && searchData.data.pageData != null) {
+				hasMore = searchData.data.pageData.size() >= pageSize;
+			} else {
+				hasMore = false;
+			}
 			// The grid is redrawn through handler.
 			handler.sendEmptyMessage(0);
 		}
@@ -830,6 +854,7 @@
 		list=tv_list.getText().toString();
 		scren=tv_sc.getText().toString();
 		pageNum=0;
+		hasMore = true;
 		forSearch();
 	}
 
